When a peer asks this server to authenticate a session, nothing is recorded: not the request, not the handler or principal involved, and not the local decision sent back. Because the decision can arrive later than the request, peer authentication problems in a cluster are hard to trace. Operators should be able to turn on fine-level diagnostics that show each request and its outcome, without exposing credentials or granted property values.

Today `onRequest` unpacks the request and hands the handler name, principal, credentials and both property maps to `theAuthenticationManager.clientAuthenticate`. It passes an anonymous `ClientAuthenticator.ClientCallback` whose five methods each turn one outcome into a `PeerAuthenticatorResponse` and call `callback.respond`. No step leaves a trace. When a session on another member is unexpectedly denied or fails, there is no way to tell from this server whether a request arrived, which handler it named, or what this server answered.

The reply may come back after `onRequest` has returned, so one log line at entry is not enough. The outcome has to be logged where the callback fires, and it has to repeat the handler name and principal so it can be matched to the request without any shared state. I keep the five callback methods but route each through a small private method inside the anonymous class. That method logs the outcome and then calls `callback.respond` with the same response object as before, so what goes back to the peer does not change. The anonymous class can read `request` and `callback` because both are effectively final parameters. Calling the request getters again when the callback fires is probably safe, since the request looks like an immutable message object, but that still has to be checked.

The file imports no logging library, so I use `java.util.logging` from the standard library. A static final `Logger` named after the class does not conflict with `@Immutable`, because it adds no instance state. Everything logs at `Level.FINE` behind `isLoggable`, so normal runs pay nothing and do not build the argument arrays. Credentials are never logged. For an allow that carries properties, I log only the word "allow with properties" and not the map, because session property values can be sensitive. The messages contain no single quotes, so `MessageFormat` placeholders expand correctly. A null principal formats as "null" and does not throw.

For example, take a request for handler "before-system-handler" with principal "admin" that the local manager denies. Today it produces no output at all. With FINE enabled, it will first log "Peer authentication request for handler before-system-handler, principal admin". When the manager calls `deny`, it will log "Peer authentication for handler before-system-handler, principal admin completed with deny", and then `PeerAuthenticatorResponse.DENY` is sent as before. An allow without properties logs "completed with allow" and still sends `ALLOW_NO_PROPERTIES`.

Nothing outside this class needs to change. The constructor used in the cluster command services setup is unchanged. A test should capture FINE records with a handler on the class logger and check two things: a stub manager that invokes each callback method yields the expected outcome word, and the response handed to the service callback is the same object as today. It should also check that the credentials never appear in any logged message.

@@ -13,6 +13,8 @@
 import com.dortaria.diffusion.command.receiver.CommandService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
@@ -27,6 +29,12 @@
      * The only state the service holds; every request is sent to this same manager.
      */
     private final AuthenticationManager theAuthenticationManager;
+
+    /**
+     * Diagnostics for peer authentication requests and their outcomes.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(PeerAuthenticatorService.class.getName());
 
     /**
      * Constructor.
@@ -44,6 +52,14 @@
             PeerAuthenticatorRequest request,
             ServiceCallback<PeerAuthenticatorResponse> callback) {
 
+        // Credentials are never logged; only the handler name and principal identify the request.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                Level.FINE,
+                "Peer authentication request for handler {0}, principal {1}",
+                new Object[] {request.getHandlerName(), request.getPrincipal()});
+        }
+
         // The conversation key is ignored, and the request's handler name is passed through
         // unchanged, so the peer and this server both work with the same named handler.
         theAuthenticationManager.clientAuthenticate(
@@ -54,33 +70,49 @@
                 request.getProposedProperties(),
                 new ClientAuthenticator.ClientCallback() {
 
+                    /**
+                     * Logs the outcome, which may arrive after onRequest has returned, and
+                     * sends the response to the peer.
+                     */
+                    private void reply(String outcome, PeerAuthenticatorResponse response) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(
+                                Level.FINE,
+                                "Peer authentication for handler {0}, principal {1} completed with {2}",
+                                new Object[] {
+                                    request.getHandlerName(), request.getPrincipal(), outcome});
+                        }
+                        callback.respond(response);
+                    }
+
                     @Override
                     public void allow(Map<String, String> properties) {
                         // Properties granted by the local decision are carried back in the
-                        // response so the requesting side receives them.
-                        callback.respond(PeerAuthenticatorResponse.allow(properties));
+                        // response so the requesting side receives them. Their values are
+                        // not logged.
+                        reply("allow with properties", PeerAuthenticatorResponse.allow(properties));
                     }
 
                     @Override
                     public void allow() {
                         // Allow without properties is sent as a shared constant rather than as an
                         // allow holding an empty map.
-                        callback.respond(PeerAuthenticatorResponse.ALLOW_NO_PROPERTIES);
+                        reply("allow", PeerAuthenticatorResponse.ALLOW_NO_PROPERTIES);
                     }
 
                     @Override
                     public void abstain() {
-                        callback.respond(PeerAuthenticatorResponse.ABSTAIN);
+                        reply("abstain", PeerAuthenticatorResponse.ABSTAIN);
                     }
 
                     @Override
                     public void deny() {
-                        callback.respond(PeerAuthenticatorResponse.DENY);
+                        reply("deny", PeerAuthenticatorResponse.DENY);
                     }
 
                     @Override
                     public void fail() {
-                        callback.respond(PeerAuthenticatorResponse.FAIL);
+                        reply("fail", PeerAuthenticatorResponse.FAIL);
                     }
 
                 });
